The item layout test uses only one set of sizes: a height of 120 dp and line margins of 48 dp and 16 dp. The resulting 64 dp indent is also what the preview test expects, so an item that ignores its configured margins could still pass. The description is also only ever removed after the title has gone, so an item that keeps its title but loses or regains its description is never checked. Please cover both gaps, so that a hard-wired size or a misplaced description fails a test. Every existing check must stay.

The stacking test builds one JetLimeItemView with an itemHeight of 120 dp, a lineStartMargin of 48 dp and a lineEndMargin of 16 dp. It then asserts a height of 120 dp and a left position of 64 dp. These are sound assertions, but they look at a single point. One configuration cannot show that the item follows its configuration; it only shows that the result is right for those numbers.

The margins make this worse. 48 plus 16 is 64, and the preview test, which supplies its own sizes, also expects its title 64 dp from the left. If the item view had 64 dp written into it, both tests would agree with it. I don't know that the view does anything of the sort, and it probably doesn't, but a layout test for a configurable item should be able to tell the difference.

The second gap is the order in which texts disappear. As the header comment says, the title goes to null first and the description after it. By the time the description is removed there is nothing above it, so the content is expected at the top. The case of an item with a title and no description, where the content has to sit directly under the title, never arises. Nor does a text coming back after it was dropped.

Both gaps need the same item set up more than once. The current setup lives inside the stacking test, with title and description as local state, so another test would have to copy the whole setContent call. I prefer to turn that setup into a private setItem function whose parameters default to 120, 48 and 16 dp, and to hold the two nullable texts as properties of the test class. JUnit creates a fresh instance for each test method, so a description cleared in one test does not leak into the next. The stacking test then calls setItem with no arguments and gets the same item as today.

I considered making the sizes mutable state too and changing them on a live item. That would mix two questions, whether the configuration is honoured and whether a change of configuration recomposes properly, and a failure would not say which one broke. Passing the sizes once, before composition, keeps the check about layout only. It does need Dp imported for the parameter types. I keep constructing JetLimeItemConfig and JetLimeViewConfig inside the composable content, where they are constructed now.

For the sizes I take a height of 200 dp with margins of 80 dp and 24 dp, so the expected indent is 104 dp. Suppose an item always used 48 and 16: today it lands at 64 and passes, while the new check wants 104 and fails. Suppose it honoured only the start margin and kept 16 for the end: it would land at 96. With only the end margin honoured it would land at 72. Each of these is well away from 104, so one set of numbers is enough to catch either margin being ignored. I check the indent on the title, the description and the content, because the three share one column.

For the description I read the bottom of the title first and then set the description to null. Say the title measures 20 dp high and the description 20 dp as well. The content starts at 40, and once the description is gone it must start at 20. An item that left an empty slot would keep the content at 40 and fail, whereas the present sequence never asks about that state. When the description is set again, its top must be back at 20 and the content must follow its bottom. Measuring the positions avoids tying the test to a font size.

The recomposition itself needs no new machinery. The texts are still backed by mutableStateOf, so writing to them invalidates the item, and the rule's finders synchronise before they assert. The title is also asserted to stay at 0 dp while the description is away, which guards against the whole column shifting.

Two comments have to follow. The header speaks of a second test that pins the preview, which stops being accurate once more tests stand between them, so it should describe the added cases and call the preview test the last one. The comment about 64 dp says the margins are configured above, and it is clearer if it points at the defaults of setItem. The stacking assertions themselves keep their values, and so does the preview test.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout of a single JetLimeItemView. The item takes its configured height, and title,
  * description and content stack top to bottom in one column indented past the line. Setting the
- * title and then the description to null must remove each one and pull the rest up. A second test
- * pins the preview item's size and indent.
+ * title and then the description to null must remove each one and pull the rest up. Further tests
+ * use a height and margins other than the defaults, and drop and restore the description under a
+ * title that stays. The last test pins the preview item's size and indent.
  */
 package com.dralatix.jetlime.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralatix.jetlime.data.config.JetLimeItemConfig
 import com.dralatix.jetlime.data.config.JetLimeViewConfig
@@ -30,24 +32,29 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun itemStacksTitleDescriptionAndContentPastTheLine() {
-        // Nullable state lets the test drop each text later and have the item recompose.
-        var title by mutableStateOf<String?>("Title")
-        var description by mutableStateOf<String?>("Description")
+    // Nullable state lets a test drop or restore each text later and have the item recompose.
+    private var title by mutableStateOf<String?>("Title")
+    private var description by mutableStateOf<String?>("Description")
+
+    private fun setItem(itemHeight: Dp = 120.dp, lineStartMargin: Dp = 48.dp, lineEndMargin: Dp = 16.dp) {
         rule.setContent {
             Box(Modifier.testTag("item")) {
                 JetLimeItemView(
                     title = title,
                     description = description,
-                    itemConfig = JetLimeItemConfig(0, itemHeight = 120.dp),
-                    viewConfig = JetLimeViewConfig(lineStartMargin = 48.dp, lineEndMargin = 16.dp),
+                    itemConfig = JetLimeItemConfig(0, itemHeight = itemHeight),
+                    viewConfig = JetLimeViewConfig(lineStartMargin = lineStartMargin, lineEndMargin = lineEndMargin),
                     totalItems = 1,
                 ) { BasicText("Content") }
             }
         }
+    }
+
+    @Test
+    fun itemStacksTitleDescriptionAndContentPastTheLine() {
+        setItem()
         rule.onNodeWithTag("item").assertHeightIsEqualTo(120.dp)
-        // 64 dp matches lineStartMargin 48 plus lineEndMargin 16 as configured above. Each text's
+        // 64 dp matches setItem's defaults, lineStartMargin 48 plus lineEndMargin 16. Each text's
         // top is checked against the bottom of the one before it.
         val titleBounds = rule.onNodeWithText("Title").assertLeftPositionInRootIsEqualTo(64.dp)
             .assertTopPositionInRootIsEqualTo(0.dp).getUnclippedBoundsInRoot()
@@ -67,6 +74,31 @@
     }
 
     @Test
+    fun itemFollowsTheConfiguredHeightAndMargins() {
+        // 80 plus 24 gives 104 dp, which no mix with the default margins can reach.
+        setItem(itemHeight = 200.dp, lineStartMargin = 80.dp, lineEndMargin = 24.dp)
+        rule.onNodeWithTag("item").assertHeightIsEqualTo(200.dp)
+        for (text in listOf("Title", "Description", "Content")) {
+            rule.onNodeWithText(text).assertLeftPositionInRootIsEqualTo(104.dp)
+        }
+    }
+
+    @Test
+    fun descriptionCanBeDroppedAndRestoredUnderTheTitle() {
+        setItem()
+        val titleBottom = rule.onNodeWithText("Title").getUnclippedBoundsInRoot().bottom
+        description = null
+        rule.onNodeWithText("Description").assertDoesNotExist()
+        rule.onNodeWithText("Title").assertTopPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithText("Content").assertTopPositionInRootIsEqualTo(titleBottom)
+
+        description = "Description"
+        val descriptionBottom = rule.onNodeWithText("Description")
+            .assertTopPositionInRootIsEqualTo(titleBottom).getUnclippedBoundsInRoot().bottom
+        rule.onNodeWithText("Content").assertTopPositionInRootIsEqualTo(descriptionBottom)
+    }
+
+    @Test
     fun previewShowsTheSampleItem() {
         rule.setContent { Box(Modifier.testTag("item")) { PreviewJetLimeItemView() } }
         // The preview supplies its own sizes, and the test expects a 150 dp item with its title 64
